Opening navigation settings and leaving without touching the volume bar still rewrites the stored volume with the bar's whole-number value. Any fractional part of the stored volume is lost just by visiting the screen. Only a volume the user actually changed should be saved.

Today onCreate reads CommonSetting.getVolume() and casts it to int before handing it to the seek bar. onPause then writes seekBar.getProgress() back through CommonSetting.setVolume every time, without checking anything. Because the cast truncates, any stored volume with a fractional part is lost even when the user never goes near the bar. For example, a stored 7.5 loads as progress 7, and onPause stores 7. After that, every later reader of the setting sees 7. The same thing happens whenever the screen merely goes to the background.

One option is to track whether the user moved the bar, using the fromUser flag in onProgressChanged and a field. That needs a new field, listener changes and the onPause change, spread over three places, only to answer "did the value change?". A simpler test answers the same question: compare the bar's current progress with the truncated stored value, and write only when they differ. To keep the load and the comparison in step, I'll move the cast into one small helper, storedProgress, and call it from both onCreate and onPause. Then the two truncations cannot drift apart.

Under the new lines, a stored 7.5 loads as progress 7. Leaving untouched gives 7 == 7, so nothing is written and 7.5 survives. If the user drags the bar to 9, then 9 != 7, so 9 is stored as before. If the stored value lies outside the bar's range, the bar clamps it, for instance -2 to 0. The comparison then differs, so the clamped value the user actually heard is written, just as today. One accepted corner: a user who drags from 7 to 9 and back to 7 leaves the stored 7.5 in place. Sound was set to 7 live, which matches what the bar shows, and the stored value was never meaningfully changed.

The onPause comment needs to say the write is now conditional, and the onCreate comment should point at the shared helper. A test should pin that a fractional stored volume is unchanged after onPause when the bar was not moved, and that a moved bar is still saved.

@@ -70,10 +70,10 @@
             }
         });
 
-        // The stored volume is cast to int to match the seek bar's integer progress. Because the
-        // listener is already attached, setting the progress here also calls Sound.setVolume
-        // whenever the value differs from the bar's current progress.
-        int volume = (int) CommonSetting.getVolume();
+        // The stored volume is truncated to int (see storedProgress) to match the seek bar's
+        // integer progress. Because the listener is already attached, setting the progress here
+        // also calls Sound.setVolume whenever the value differs from the bar's current progress.
+        int volume = storedProgress();
         seekBar.setProgress(volume);
 
         vibration.setSelected(CommonSetting.isVibration());
@@ -124,8 +124,19 @@
     protected void onPause() {
         super.onPause();
         // onPause runs whenever the screen leaves the foreground, so the bar's final value is
-        // saved whether the user goes back or switches away.
-        CommonSetting.setVolume(seekBar.getProgress());
+        // saved whether the user goes back or switches away. It is written only when it differs
+        // from the truncated stored value, so an untouched bar keeps a fractional volume intact.
+        int progress = seekBar.getProgress();
+        if (progress != storedProgress()) {
+            CommonSetting.setVolume(progress);
+        }
+    }
+
+    /**
+     * The stored volume as seek bar progress, truncated the same way on load and on save.
+     */
+    private static int storedProgress() {
+        return (int) CommonSetting.getVolume();
     }
 
 
